When no electric bean is selected on the parallel power screen, the 1294 request still goes out with serial "-1" and address -1 for a device that does not exist. Any failure is then reported only as a timeout, and the real cause is never logged. The request should fail at once in this case, and the actual reason should be recorded.

Right now the request parameters treat a missing electric bean as ordinary data. `devId` falls back to "-1" and `addr` to -1, and `RequestSender().send(context, emitter, 1294, 1, json, 3)` is called anyway. With station "S1" and no bean, the JSON sent is {"devId":"-1","userData":0,"addr":-1,"type":0,"stationId":"S1"}. No device answers to that, so the user most likely waits for the sender to give up and then gets a timeout. The catch block turns every exception into result -1112 with the timeout summary text. It only calls `printStackTrace()`, so the application log never shows what actually went wrong.

The fix is to check for a null bean before building the parameters and throw an `IllegalStateException` that names the problem. The existing catch block already produces the result the screen expects, -1112 with `error_timeout_summary`, followed by `onComplete`. The result the caller receives therefore stays the same, but it arrives immediately and no bogus request is sent. I am not adding a new result code or string resource. The activity probably branches on -1112, and a new string would mean changes outside this class. Once the null check passes, `getElectricBean` is known to be non-null, so the two ternaries can read the serial and address directly. The comments that describe the "-1" fallback become wrong and need rewriting. The empty-serial handling stays: a bean with a null or empty serial still sends "".

In the catch block I log the exception's simple class name and message through `LogUtil.logInfo(LogUtil.callerTag(), ...)`, which is the same logging call the method already uses for the JSON. The stack trace print stays. With no bean, the log will show "IllegalStateException: no electric bean selected for parallel power request". If `RequestSender` throws, its exception type and message appear the same way.

A test should check two cases. With no bean, nothing reaches the sender and the emitter gets exactly one DictionaryBean with result -1112 and then completes. With a bean whose serial is "A12" and address is 3, the JSON is unchanged: devId "A12", addr 3, type and userData 0.

@@ -49,13 +49,17 @@
             StationBean station = StationManager.getInstance().getStation();
             stationId = station == null ? "" : station.getStationID();
             stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
-            // Without an electric bean the serial becomes "-1", which is not empty and so is sent
-            // as "-1"; a bean with a null or empty serial sends "".
-            devId = MDParallePowerActivity.getElectricBean(activity) == null ? "-1" : MDParallePowerActivity.getElectricBean(activity).getElectricSerialNum();
+            // Without an electric bean there is no device to address, so fail right away instead
+            // of sending a request for serial "-1" and address -1; the catch below turns this into
+            // the usual -1112 reply.
+            if (MDParallePowerActivity.getElectricBean(activity) == null) {
+                throw new IllegalStateException("no electric bean selected for parallel power request");
+            }
+            // A bean with a null or empty serial sends "".
+            devId = MDParallePowerActivity.getElectricBean(activity).getElectricSerialNum();
             devId = TextUtils.isEmpty(devId) ? "" : devId;
-            // The address falls back to -1 when there is no electric bean; a present bean's
-            // address is sent as it is.
-            addr = MDParallePowerActivity.getElectricBean(activity) == null ? -1 :MDParallePowerActivity.getElectricBean(activity).getElectricAddress();
+            // A present bean's address is sent as it is.
+            addr = MDParallePowerActivity.getElectricBean(activity).getElectricAddress();
             param.put("stationId", stationId);
             param.put("devId", devId);
             param.put("addr", addr);
@@ -68,6 +72,8 @@
                     /*-----------------创建发送者---------------*/
             new RequestSender().send(context, emitter, 1294, 1, json, 3);
         } catch (Exception error) {
+            // Record the real cause; the reply below still carries the generic timeout text.
+            LogUtil.logInfo(LogUtil.callerTag(), "--parallel power request failed-->" + error.getClass().getSimpleName() + ": " + error.getMessage());
             error.printStackTrace();
             DictionaryBean dictionaryBean = new DictionaryBean();
             dictionaryBean.result = -1112;
